Refreshing the ad configuration only adds and updates ads. It never retires them. If a later response drops an ad id, that ad stays registered and can still be shown or hidden with its old settings. Any container view cached for it is never recycled. The same leak happens when an ad's type changes, because closing it later no longer clears the old cached view. After each refresh, the registered ads should match the latest list exactly. Dropped ads should be torn down and their cached views released. A response with no ads list at all should still leave things untouched.

Today `parseResponse` walks the ads array and, for every entry with a non-empty id, either reuses the holder already registered under that id or creates one and puts it into `adHolders`. It then overwrites the fields of `holder.info` and configures the limiter. Nothing on that path ever takes a holder out of `adHolders`. The map can only grow across refreshes, and the only removal anywhere nearby is the view cleanup in `removeAdView`.

That is the root of the problem. The map is meant to mirror the server's idea of which ads exist, but it is really a union of every list ever received. Suppose a first response lists ids "a" and "b" and a later one lists only "a". After the second parse, "b" is still in `adHolders` with its old title, url and limiter. A bridge call that asks to show "b" will still find a holder, so the ad can still appear even though the server has withdrawn it. If "b" had a cached `AdContainer` in `adViews`, that container also stays alive until someone happens to call close for "b". Since the server no longer knows about "b", that call may never come.

There is a second, quieter leak on the same path. `removeAdView` only touches `adViews` when the holder's current `info.type` equals the one type that gets a container view. `parseResponse` overwrites `holder.info.type` in place. Suppose an ad had that type, got a container, and then a refresh switches it to another type. The container is now orphaned: closing the ad goes through `removeAdView`, the type check fails, and the entry in `adViews` is never removed or recycled.

What I want is a reconcile step. While walking the array I record every id that is accepted, meaning it has a non-empty id and a non-null object. Once the loop finishes, every registered holder whose id is not in that set is torn down and removed. Tearing down should do what closing does, which is `holder.removeViews()` followed by view cleanup. The difference is that the cached container is dropped regardless of the holder's current type, and the holder itself leaves `adHolders`.

I considered pruning inside the loop, but the loop only sees ids that are present. Deciding what is absent needs the whole list. I also considered simply clearing `adHolders` at the start of every parse and rebuilding it. That would throw away holders that are still valid, along with whatever display state they carry. It would also create a new `FrequencyLimiter` for every ad on every refresh. The existing code deliberately reuses the holder and limiter when the id is already known, so a full rebuild goes against its grain. Computing the difference keeps reuse intact for surviving ids and touches only the ones that went away.

The teardown needs care about ordering and iteration. Teardown looks holders up by id, so it has to run before the holder leaves the map. I cannot remove entries from `adHolders` while iterating its key set with a for-each loop. So the stale ids are first collected into a list, and then each one is released in a second pass. Each release calls `holder.removeViews()`, drops the container for that id from `adViews` and recycles it if it has an ad view, and finally removes the holder. The "drop and recycle" part is exactly what the tail of `removeAdView` already does. I am pulling it into a small shared helper so the container is always released the same way. `removeAdView` keeps its type check and calls the helper, so closing an ad behaves exactly as before.

For the type-change leak I use the spot where the loop already checks whether `holder.info` is null. When it is not null, the holder existed before and `holder.info.type` still holds the previous type, because the overwrite happens a few lines later. If that old type differs from the incoming one and `adViews` still has an entry for the id, the cached container belongs to the old shape of the ad. In that case I take the holder's views down and discard the container through the same helper. If the type is unchanged, nothing happens, and the existing container keeps serving the ad as it does now. If the type changed between two types that never had a container, the `containsKey` check keeps the step a no-op.

The early returns matter. When the root has no content object, or the content object has no ads array, `parseResponse` returns before the loop. In that case I deliberately do nothing, because a malformed or partial response should not wipe out a working configuration. The reconcile step sits after the loop, inside the existing `try`. If the initial `new JSONObject(json)` throws, the catch block runs and nothing is pruned either. An ads array that is present but empty is a different case. It is a well-formed statement that no ads are configured, so every holder is released. That is the behaviour the task asks for.

Entries that are skipped inside the loop, such as a null object or an empty id, do not count as present. An id that was registered before but now arrives as a non-object element is therefore pruned. I think that is right, since the server is no longer describing it in a usable form. A duplicate id in one response is simply recorded once in the set and updated twice, as it is today.

Persistent state stays alone. The limiter is constructed with the context and the id, so it probably keeps its counters in some per-id store. Releasing a holder does not reset or delete that store. If an ad disappears and comes back later under the same id, its new limiter picks up the counts it had, exactly as a restart would. I am not changing any stored format or anything the server relies on. The parsed keys and values are read exactly as before.

On the caller side, `SdkBridge` only uses the public entry points: `parseResponse`, `showAd`, `showAdView`, `hideAd`, `closeAd` and `setListener`. None of their signatures change. Those entry points probably all start with the same id lookup against `adHolders`, so an id that has been pruned behaves like one that was never configured: the calls return quietly. `AdHolder` reaches into `getAdViews()` to read and remove its container. That keeps working, because the map is the same object and only loses entries that are being torn down anyway.

Running through the example again under the new behaviour: the first response with "a" and "b" registers both, exactly as now. The second response with only "a" updates "a" in place with the same holder and limiter, records "a" as active, and then finds "b" stale. The holder for "b" has its views removed, its container (if any) is recycled, and it is dropped from the map. A later request to show "b" finds no holder and does nothing, where today it would display the withdrawn ad.

For the type case, take an ad "c" that had the container type and has a cached container. A refresh sends "c" with a different type. Today "c" keeps the container forever, and a later close skips it because of the type check. With the change, the refresh notices the old type differs, sees the entry in `adViews`, removes the holder's views and recycles the container. The map no longer holds anything for "c".

A test should pin down several things. Parsing two lists in sequence leaves exactly the second list's ids registered. A pruned id's container is recycled and gone from `getAdViews()`. A response without the ads array leaves all holders in place, while an empty array removes them all. A type change on an ad with a cached container clears that container. Finally, an unchanged id keeps the identical holder and limiter instance across refreshes.

@@ -6,8 +6,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.AnalyticsHolder;
 import app.report.EventTracker;
@@ -65,6 +69,8 @@
                 return;
             }
 
+            Set<String> activeIds = new HashSet<>();
+
             for (int i = 0; i < adsArr.length(); i++) {
                 JSONObject obj = adsArr.optJSONObject(i);
 
@@ -77,6 +83,8 @@
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
+
+                activeIds.add(id);
 
                 AdHolder holder = findHolder(id);
 
@@ -102,6 +110,10 @@
 
                 if (holder.info == null) {
                     holder.info = new AdInfo();
+                } else if (!TextUtils.equals(holder.info.type, type) && adViews.containsKey(id)) {
+                    // the cached container belongs to the previous type of this ad
+                    holder.removeViews();
+                    discardAdView(id);
                 }
                 holder.info.id = id;
                 holder.info.title = title;
@@ -125,6 +137,8 @@
                 holder.limiter.setIntervalSeconds((int)holder.info.intervalSeconds);
             }
 
+            pruneStaleHolders(activeIds);
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,10 +209,45 @@
             return;
         }
 
-        AdContainer view = adViews.remove(holder.info.id);
+        discardAdView(holder.info.id);
+    }
+
+    private void discardAdView(String id) {
+        AdContainer view = adViews.remove(id);
         if (view != null && view.getAdView() != null) {
             view.recycle();
         }
+    }
+
+    private void pruneStaleHolders(Set<String> activeIds) {
+
+        List<String> staleIds = new ArrayList<>();
+
+        for (String id : adHolders.keySet()) {
+            if (!activeIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+
+        for (String id : staleIds) {
+            releaseHolder(id);
+        }
+    }
+
+    private void releaseHolder(String id) {
+
+        AdHolder holder = findHolder(id);
+
+        if (holder == null) {
+            return;
+        }
+
+        holder.removeViews();
+
+        // drop the cached container whatever the current type is
+        discardAdView(id);
+
+        adHolders.remove(id);
     }
 
     public void hideAd(String id) {
